The touch host only cooperates with horizontal ViewPager2s. Inside a vertical pager, any move past the small slop window hands the gesture to the pager, even when the hosted child could still scroll vertically in that direction. A vertically scrolling list hosted this way loses its drags to page swipes. The host should treat a vertical pager the same way it treats a horizontal one, using the vertical axis. It should keep the gesture while the drag runs mostly along the pager's axis and the child can still scroll that way. Horizontal pagers must behave exactly as they do now.

On ACTION_DOWN the host records the start point and asks its parent not to intercept. On ACTION_MOVE it first checks that a ViewPager2 ancestor exists. It then computes dx and dy from the start point and ignores moves inside a small window. It keeps the block only when the pager's orientation is ORIENTATION_HORIZONTAL, the halved |dx| beats |dy|, and canChildScrollBy reports that the child can still scroll horizontally in the drag direction. In every other case it calls requestDisallowInterceptTouchEvent(false), and the pager may take over.

The orientation test is an outright gate, so a vertical pager always falls through to the release. canChildScrollBy only ever asks canScrollHorizontally, so even without that gate the host has no way to ask whether the child can scroll vertically. The comment above the release names a vertical pager as a reason to let the pager intercept, and the code does exactly that. The result is that the widget is useless as a host for a vertically scrolling child in a vertical pager, which is the mirror of the case it was written for.

I want the decision to depend on the pager's orientation rather than exclude one of them. The cleanest way is to name the two quantities by their role rather than by screen axis. "Along" is the movement along the pager's axis and "across" is the movement perpendicular to it. For a horizontal pager along is dx and across is dy. For a vertical pager along is dy and across is dx. Every test in the move branch can then be written once in terms of along and across, and the horizontal case reduces to exactly the expressions that stand today.

The alternative the code suggests is a second copy of the condition: one branch for ORIENTATION_HORIZONTAL with dx and canScrollHorizontally, and another for vertical with dy and canScrollVertically. That doubles the slop check and the dominance check, and the two branches would inevitably drift apart. Renaming the axes keeps a single rule and makes it obvious that the halving factor and slop fractions are the same for both orientations.

The child question needs the same treatment. I plan to add a canChildScrollBy that takes the orientation alongside the delta. For ORIENTATION_VERTICAL it asks canScrollVertically, and for anything else canScrollHorizontally. The sign flip stays as it is: a finger moving down, like a finger moving right, drags content toward its start, so a positive delta still checks direction -1. The existing public canChildScrollBy(float) is final and public, and other code may call it, so I keep it. It now delegates with ORIENTATION_HORIZONTAL and returns exactly what it returns today, including false when there is no child.

In the move branch I fetch the pager once, at the existing null check, and keep the reference. The code today looks the pager up a second time after the slop test and throws a NullPointerException if that lookup fails. Since the first lookup in the same event already proved an ancestor exists, that throw is dead weight. Reusing the first reference removes the second tree walk and the throw, and it gives me the orientation before the slop test, which now needs it. I read the orientation into a local and derive a vertical boolean from a comparison with ORIENTATION_VERTICAL. along and across are then chosen from dx and dy with that boolean.

The dominance test becomes scaledAlong > scaledAcross, with along halved and across multiplied by 1.0F as the current lines do. The direction guards become along <= 0.0F or the child can scroll for delta 1.0F, and along >= 0.0F or the child can scroll for delta -1.0F. Both guards pass the orientation through. The slop window becomes |along| <= touchSlop / 4 and |across| <= touchSlop / 2, with the same integer division as before.

For a horizontal pager nothing changes. Take a slop of 24, dx of 30 and dy of 14 with a child that can still scroll toward its start. Today scaledDx is 15 and scaledDy is 14, so the drag counts as horizontal. Since dx is positive the host asks canChildScrollBy(1.0F), which checks direction -1, and the block stays. Under the new lines along is 30 and across is 14, scaledAlong is 15 against 14, and canChildScrollBy(ORIENTATION_HORIZONTAL, 1.0F) asks the same canScrollHorizontally(-1). The outcome is identical, and with dy of 16 the parent is released in both versions.

The vertical case is where behaviour changes. Take the same slop of 24, a vertical pager, and a child list that can still scroll down. The finger moves up with dx 2 and dy -40. Today |dy| of 40 exceeds 12, so the move is not ignored, the orientation gate fails and the pager is allowed to intercept. The page turns while the list still had content. Under the new lines along is -40 and across is 2, scaledAlong is 20 against 2, and because along is negative the host asks canChildScrollBy(ORIENTATION_VERTICAL, -1.0F). That checks canScrollVertically(1), which is true, so the block stays. Once the list reaches its bottom the same move releases the parent and the pager can turn the page.

A mostly sideways drag in a vertical pager, such as dx 40 and dy 3, gives along 3 and across 40. The dominance test fails and the parent is released, as it is today. The slop window for a vertical pager is mirrored, though. Today it ignores moves within 6 px of horizontal and 12 px of vertical travel. With the new lines it ignores 6 px along the pager, vertically, and 12 px across it. This follows from applying one rule to both axes, and I describe it in the comments so nobody is surprised.

Several comments become false and need mending. The class header says the block is kept only for a horizontal pager and a mostly horizontal drag. The comments on the halving factor and the slop window speak of dx, dy and "across"/"down". The comment above the release lists a vertical pager as a reason to release. I rewrite each in terms of the pager's axis. The notes on ACTION_DOWN, ACTION_UP, ACTION_CANCEL and the unmasked getAction are untouched because none of that logic moves. The nestedScrollBlockParent flag and its XML reading also stay exactly as they are. Callers that construct the view through view binding, or look it up by id and cast it, see the same constructor and the same public members.

Tests should pin down both orientations. For a horizontal pager, the dx 30 / dy 14 and dx 30 / dy 16 cases must keep and release exactly as before, and a child at its edge must release. For a vertical pager, a mostly vertical drag toward content the child can still show must keep the block. The same drag with the child at its edge must release it, and a mostly horizontal drag must release it. canChildScrollBy(float) must keep matching canChildScrollBy(ORIENTATION_HORIZONTAL, delta), and with no child both overloads must give false.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single horizontally scrollable child inside a ViewPager2 and decides, gesture by
- * gesture, whether the pager may intercept touches. On down it records the start point and blocks
- * parent interception. On a move past a fraction of the touch slop, it keeps that block only for a
- * horizontal pager, a mostly horizontal drag and a child that can still scroll in that direction;
- * otherwise it lets the parent intercept. The block-parent flag is read from XML attributes at
+ * Hosts a single scrollable child inside a ViewPager2 and decides, gesture by gesture, whether
+ * the pager may intercept touches. On down it records the start point and blocks parent
+ * interception. On a move past a fraction of the touch slop, it keeps that block only for a drag
+ * that runs mostly along the pager's axis and a child that can still scroll in that direction;
+ * otherwise it lets the parent intercept. A horizontal pager checks horizontal child scrolling and
+ * a vertical pager vertical child scrolling. The block-parent flag is read from XML attributes at
  * construction.
  */
 package com.renlefen.create.widget;
@@ -53,12 +54,25 @@
     }
 
     public final boolean canChildScrollBy(float delta) {
-        // A finger moving right (positive delta) scrolls content toward its start, so the sign is
-        // flipped: delta 1 checks direction -1, and delta 0 gives direction 0.
+        return this.canChildScrollBy(ViewPager2.ORIENTATION_HORIZONTAL, delta);
+    }
+
+    public final boolean canChildScrollBy(int orientation, float delta) {
+        // A finger moving right or down (positive delta) scrolls content toward its start, so the
+        // sign is flipped: delta 1 checks direction -1, and delta 0 gives direction 0.
         int direction = -((int)Math.signum(delta));
         View child = this.getChild();
         // With no child, the answer is false, so the pager may take the gesture.
-        return child != null ? child.canScrollHorizontally(direction) : false;
+        if (child == null) {
+            return false;
+        }
+
+        // A vertical pager asks about vertical scrolling; any other value counts as horizontal.
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            return child.canScrollVertically(direction);
+        }
+
+        return child.canScrollHorizontally(direction);
     }
 
     public final boolean getNestedScrollBlockParent() {
@@ -96,34 +110,39 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Without a ViewPager2 ancestor, moves leave the block set on down in place.
-                if (this.getParentViewPager() == null) {
+                ViewPager2 pager = this.getParentViewPager();
+                if (pager == null) {
                     break;
                 }
 
+                // The pager's orientation picks which movement counts as along its axis.
+                int orientation = pager.getOrientation();
+                boolean vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
+
                 float dx = ev.getX() - this.startX;
                 float dy = ev.getY() - this.startY;
-                // Halving dx means a drag counts as horizontal only when it is more than twice as
-                // wide as tall: dx 30 beats dy 14 but not dy 16.
-                float scaledDx = Math.abs(dx) * 0.5F;
-                float scaledDy = Math.abs(dy) * 1.0F;
-                // Integer division applies here: a slop of 24 ignores moves within 6 px across and
-                // 12 px down.
-                if (Math.abs(dx) <= (float)(this.touchSlop / 4) && Math.abs(dy) <= (float)(this.touchSlop / 2)) {
+                // Movement along the pager's axis and across it; a horizontal pager reads dx as
+                // along and dy as across, a vertical pager the other way round.
+                float along = vertical ? dy : dx;
+                float across = vertical ? dx : dy;
+                // Halving the along distance means a drag follows the pager only when it is more
+                // than twice as long along the axis as across it: along 30 beats across 14 but not
+                // across 16.
+                float scaledAlong = Math.abs(along) * 0.5F;
+                float scaledAcross = Math.abs(across) * 1.0F;
+                // Integer division applies here: a slop of 24 ignores moves within 6 px along the
+                // pager's axis and 12 px across it.
+                if (Math.abs(along) <= (float)(this.touchSlop / 4) && Math.abs(across) <= (float)(this.touchSlop / 2)) {
                     break;
                 }
 
-                ViewPager2 pager = this.getParentViewPager();
-                if (pager == null) {
-                    throw new NullPointerException();
-                }
-
-                // Keep the gesture while the child can still scroll horizontally in the drag direction;
-                // otherwise let the parent pager intercept it.
-                if ((pager.getOrientation()) == ViewPager2.ORIENTATION_HORIZONTAL && scaledDx > scaledDy && (dx <= 0.0F || this.canChildScrollBy(1.0F)) && (dx >= 0.0F || this.canChildScrollBy(-1.0F))) {
+                // Keep the gesture while the child can still scroll along the pager's axis in the
+                // drag direction; otherwise let the parent pager intercept it.
+                if (scaledAlong > scaledAcross && (along <= 0.0F || this.canChildScrollBy(orientation, 1.0F)) && (along >= 0.0F || this.canChildScrollBy(orientation, -1.0F))) {
                     break;
                 }
 
-                // A vertical pager, a mostly vertical drag or a child at its edge lets the pager
+                // A drag mostly across the pager's axis or a child at its edge lets the pager
                 // intercept from this move on.
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
